Choosing between the navigation bar and navigation rail layout for this placement callback currently depends on a bare number passed as the sixteenth constructor argument: 0 means bar, anything else means rail. Nothing in the class names these values, so a call site reads as an unexplained trailing 0 or 1, and a slip there silently swaps the layout. The class should offer a self-describing way to create a bar or rail callback, and a way to ask which layout a callback uses. Existing constructor calls, including any non-zero kind, must behave exactly as before.

Today the class stores a `kind` int, a set of placeables, widths, indices and offsets, and the measure scope. When `invoke` runs, it switches on `kind`: `case 0` hands everything to `NavigationBarKt.d`, and the `default` branch hands the same arguments to `NavigationRailKt.c`. The only description of what `kind` means sits in comments. The class doc says "kind 0 to NavigationBarKt.d, any other kind to NavigationRailKt.c", and the field doc says 0 selects the bar helper.

The weakness is at creation time. The constructor takes sixteen positional arguments, and the selector is the last one, after a `MeasureScope`. A caller building a bar callback writes a literal 0 at the end of a long argument list. A caller building a rail callback writes some other literal. Neither literal says what it means. Since every non-zero value maps to the rail, a typo never fails; it just produces the other layout. Code that later holds a `NavigationPlacement` can only read the public `kind` field and compare it against a number it has to know by heart.

I want named meaning on both sides. First, I add two compile-time constants, `KIND_BAR = 0` and `KIND_RAIL = 1`. Second, I add two static factories, `forBar` and `forRail`. Each takes the same fifteen layout arguments as the constructor, in the same order, minus the selector, and forwards to the constructor with the matching constant. Third, I add a small `placesBar()` query that returns whether `kind == KIND_BAR`. Finally, the switch in `invoke` uses `case KIND_BAR:` instead of `case 0:`. Because `KIND_BAR` is a `static final int` initialised with a literal, it is a constant expression and is legal as a case label.

I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may rely on, so it is not an option. Validating `kind` in the constructor and rejecting anything other than 0 or 1 is tempting too. However, the current documentation explicitly promises that every other value selects the rail, so a caller passing 2 is within the contract today. Rejecting it would change behaviour. So the constructor stays exactly as it is, the `default` branch keeps absorbing every non-bar value, and the new constants describe the canonical values rather than restricting the allowed ones. I keep the switch rather than rewriting `invoke` around `placesBar()`. That keeps the dispatch visibly identical to today apart from the label.

To make the mapping concrete: today `new NavigationPlacement(..., scope, 0)` routes to `NavigationBarKt.d`. After the change, `forBar(..., scope)` produces an object with `kind` 0 that routes the same way, and `placesBar()` returns true. `new NavigationPlacement(..., scope, 2)` still routes to `NavigationRailKt.c` through `default`, and `placesBar()` returns false for it. `forRail(..., scope)` yields `kind` 1, which also falls to `default`, with `placesBar()` false.

Argument order is the main hazard. The constructor comment already warns that both helper calls pass the fields back in the received order, so any change must be matched in both calls. The factories add two more places that repeat the full list. I extend that comment to say the factory methods must be kept in step as well. The factory parameter names mirror the constructor's, so a reader can compare them name by name. Inside each factory I pass them through in exactly the constructor's order, ending with the constant.

Several comments become inaccurate or incomplete and need updating. The class doc should name the constants and mention the factories. The `kind` field doc should refer to `KIND_BAR` instead of a bare 0. The `KIND_RAIL` doc must state plainly that it is just the canonical rail value, and that any other non-bar kind also selects the rail, so nobody reads it as an exhaustive set.

No callers of the class turned up, so nothing external needs adjusting. Existing constructor calls compile and behave unchanged, because the constructor, the fields and the dispatch rule are untouched. The new members are purely additive: two public static fields, two static methods, and one instance method.

A test should check four things. First, `forBar` and `forRail` store every layout argument in the corresponding field, which would catch any swapped float or int. Second, `forBar` yields `kind == KIND_BAR` and `placesBar()` true, while `forRail` yields `kind == KIND_RAIL` and `placesBar()` false. Third, a constructor call with an arbitrary non-zero kind such as 2 still reports `placesBar()` false. Fourth, `invoke` on a non-`PlacementScope` argument still throws the class cast exception that the existing comment promises for the bar branch.

@@ -1,9 +1,9 @@
 /*
  * A placement callback for a navigation item that captures measured placeables, a flag, widths,
  * indices, offsets and the measure scope. When invoked with a placement scope it hands all of them
- * to a library placement function: kind 0 to NavigationBarKt.d, any other kind to
- * NavigationRailKt.c. All fields are final and set once in the constructor, so each invocation
- * passes the same values.
+ * to a library placement function: kind KIND_BAR (0) to NavigationBarKt.d, any other kind to
+ * NavigationRailKt.c. Prefer the forBar and forRail factories over passing the kind by hand.
+ * All fields are final and set once in the constructor, so each invocation passes the same values.
  */
 package unnamed;
 
@@ -14,7 +14,18 @@
 
 public final class NavigationPlacement implements Function1 {
     /**
-     * 0 selects the bar helper; every other value selects the rail helper.
+     * Kind value that routes placement to the navigation bar helper.
+     */
+    public static final int KIND_BAR = 0;
+
+    /**
+     * Canonical kind value that routes placement to the navigation rail helper. Any kind other
+     * than {@link #KIND_BAR} also selects the rail helper.
+     */
+    public static final int KIND_RAIL = 1;
+
+    /**
+     * {@link #KIND_BAR} selects the bar helper; every other value selects the rail helper.
      */
     public final int kind;
     public final Placeable firstPlaceable;
@@ -35,7 +46,7 @@
 
     /**
      * Arguments are stored as received, and both helper calls pass them back in the same order, so
-     * any change here must be matched in both calls.
+     * any change here must be matched in both calls and in both factory methods.
      */
     public NavigationPlacement(Placeable firstPlaceable, boolean expanded, float firstWidth, Placeable secondPlaceable, int secondIndex, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int thirdIndex, float fourthOffset, Placeable fourthPlaceable, int fourthIndex, float fifthOffset, int fifthIndex, MeasureScope measureScope, int kind) {
         this.kind = kind;
@@ -56,10 +67,34 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Creates a placement callback that positions its placeables with the navigation bar helper.
+     * Equivalent to the constructor with {@link #KIND_BAR} as the last argument.
+     */
+    public static NavigationPlacement forBar(Placeable firstPlaceable, boolean expanded, float firstWidth, Placeable secondPlaceable, int secondIndex, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int thirdIndex, float fourthOffset, Placeable fourthPlaceable, int fourthIndex, float fifthOffset, int fifthIndex, MeasureScope measureScope) {
+        return new NavigationPlacement(firstPlaceable, expanded, firstWidth, secondPlaceable, secondIndex, secondOffset, thirdOffset, thirdPlaceable, thirdIndex, fourthOffset, fourthPlaceable, fourthIndex, fifthOffset, fifthIndex, measureScope, KIND_BAR);
+    }
+
+    /**
+     * Creates a placement callback that positions its placeables with the navigation rail helper.
+     * Equivalent to the constructor with {@link #KIND_RAIL} as the last argument.
+     */
+    public static NavigationPlacement forRail(Placeable firstPlaceable, boolean expanded, float firstWidth, Placeable secondPlaceable, int secondIndex, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int thirdIndex, float fourthOffset, Placeable fourthPlaceable, int fourthIndex, float fifthOffset, int fifthIndex, MeasureScope measureScope) {
+        return new NavigationPlacement(firstPlaceable, expanded, firstWidth, secondPlaceable, secondIndex, secondOffset, thirdOffset, thirdPlaceable, thirdIndex, fourthOffset, fourthPlaceable, fourthIndex, fifthOffset, fifthIndex, measureScope, KIND_RAIL);
+    }
+
+    /**
+     * Returns true if this callback hands placement to the navigation bar helper, false if it
+     * hands it to the navigation rail helper.
+     */
+    public final boolean placesBar() {
+        return this.kind == KIND_BAR;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BAR: {
                 MeasureScope measureScope = this.measureScope;
                 // The argument must be a Placeable.PlacementScope or the cast throws; the helper's
                 // result is returned unchanged.
